The dues screen's tests check too little of what the screen shows. The Pay Fee test only looks at the intent it fires and never opens the screen. The collection test compares one absolute figure without first reading the card it expects to drop. The collect-now test infers the checkbox states from a toast alone. The sibling route is only followed one way.

Each route into the dues screen should be opened and checked: the student's name, the months due and the totals. The checkbox states should be pinned directly, and the sibling card should lead back to the student.

Today the dues screen is reached in two ways. `duesOfTheStudent` starts `ParentsFeePaymentActivity` with the session's user-detail map under "SELECTED_STUDENT". `siblingCardOpensTheSiblingsDues` clicks a sibling card's total-due text and starts the resulting intent, which carries "ENROLLMENT_NO". Both then run the same wait: the name in `tv_student_name_feeactivity` must match and the latest dialog must have closed. The wait is written out twice, once with "Aarav Gupta" and once with "Diya Gupta", and the sibling-card click sequence exists only inside the one test that uses it.

The Pay Fee test in `feeCardTotalsTheMonthsAndPayFeeOpensTheDues` stops at the intent. It checks the component's class name and the "student_enrollment_no" entry of the serializable extra, but nothing starts that intent. If the dues screen read the map under another key, or misread the entry, the test would still pass. The fee card's own Pay Fee route is the one a parent actually uses, so it deserves the same check as the session-map route: start it, wait for "Aarav Gupta", and look at what is on screen.

I want one helper that takes a started dues activity and the name to expect, and runs the existing wait. It keeps the comment explaining why the name alone is not enough. `duesOfTheStudent` then ends by handing its activity to this helper, and the sibling tests use it with "Diya Gupta" and "Aarav Gupta". The waits stay the same. The label passed to `waitFor` becomes "the dues of " plus the name, which only changes the message a timeout would print. I considered leaving the two inline lambdas and copying a third and fourth, but the condition has to stay identical on every route, and one method guarantees that.

The sibling-card click sequence becomes a second helper. It taps row 0 of `rv_all_sibling_pay_feeactivity`, clicks `tv_total_due_vpitem_all_sibling_pay_list` in that row, and returns the intent from `waitForStartedActivity`. The comment about the card opening from its total-due text rather than from the row moves with it. I keep it an instance method, because I only know `waitForStartedActivity` from instance methods of this class.

Once the Pay Fee intent is started, the extended fee-card test asserts three things: the name, 11 rows in `rv_due_fee_feeactivity`, and "Rs:16500" on the first row of the session card. The figure 16500 is not a guess: the collection test's comment names it as the due the fee card test expects, and it matches the "₹16500.0" asserted on the card just above. The count of 11 is the one `collectNowNeedsAMonthThenTheGatewaysGrant` already asserts for the session-map route. Asserting both on the Pay Fee route shows the two routes lead to the same dues.

The collection test today logs in the clerk, collects "300", logs the student back in and asserts "Rs:16200" and "Rs:0". Its comment says 16200 is 300 below the 16500 the fee card test expects. That ties the test to another test's fixture without checking the starting figure here. If the seed ever shows 16200 before any collection, the test passes without proving the collection did anything.

To fix this, the test first opens the student's dues through `duesOfTheStudent`, asserts "Rs:16500" on the session card and "Rs:0" on the sibling card, and finishes that activity. Only then does the clerk collect. The `@Before` login already makes the first read valid, and the later `loginStudent("STU00001")` after the clerk's login stays where it is. For the seed, the first read gives "Rs:16500" and the second "Rs:16200". If the collection is ignored, the second read gives "Rs:16500" and the test fails, where it could have passed before. The trailing comment changes to say the 300 is measured against the figure read earlier in the same test.

In `collectNowNeedsAMonthThenTheGatewaysGrant`, the loop taps every row and clicks its `cb_month_rvitem_fee_details` once. The only evidence that the boxes end up cleared is the "No Fee Selected!!" toast. The toast does prove no month is selected, so the boxes must start selected and each single click must clear one. Yet nothing checks that per month. If one box were wired to another row's month, two wrong clicks could still add up to an empty selection.

I make each box's state an explicit assertion. Before its click it must be checked, and after it must not be. The messages name the month, so a failure points at the row. The per-row lookup of tapRow plus `findViewHolderForAdapterPosition` plus `findViewById` now appears three times, so it becomes a small static helper that returns a `CompoundButton`. The id prefix and the `performClick` toggling suggest a CheckBox. `CompoundButton` is the widest Button class that has `isChecked`, so it is the type to cast to, and it needs a new import.

The re-selection step clicks month 1 again, the same as before. Before Collect Now is pressed, a second loop then asserts that month 1 alone is checked and the other ten are clear. Both toasts stay exactly as they are. The loop calls `tapRow` on every row again. That is safe, because the original sequence only makes sense if tapping a row does not toggle its box. Otherwise tapRow plus click on month 1 would cancel out and the gateway check would never be reached.

The second loop uses `assertEquals` with a message and two booleans, which autobox to the object overload. The per-box clears need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing check is loosened. The item count of 11 and both toast texts keep their assertions.

The sibling test keeps its assertions, "STU00002" for "ENROLLMENT_NO" and `ll_nodues_feeactivity` being `View.VISIBLE`, and now goes through the two helpers. A new test follows the route back. It starts from the student's dues and opens the sibling's, then reads the sibling screen's first sibling card, which should be the student owing "Rs:16500". It clicks that card and expects "ENROLLMENT_NO" to be "STU00001". Starting that intent must show "Aarav Gupta" with 11 months due.

This pins that the "ENROLLMENT_NO" route builds the same dues as the session-map route, which no test touches today. The sibling card reading 16500 for the student is probably the sum of the student's sessions. If the seed disagrees, that assertion is the one to revisit, and the rest of the route check stands.

One edge matters across the new waits. `ShadowDialog.getLatestDialog()` is global. After the clerk's `FeeActivity` or an earlier dues screen, the latest dialog may belong to an older activity. The existing wait already accepts that, because it needs only that whichever dialog is latest has closed together with the right name showing. The shared helper keeps that condition unchanged, so the new routes wait exactly as the old ones do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import static com.belveria.apps.codegenius.pizero_eduok.parents.ParentsPanelTest.tapRow;
 import static com.belveria.apps.codegenius.pizero_eduok.parents.ParentsPanelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fee module of the parents panel: the fee card, the dues to pay and a sibling's dues. */
@@ -52,11 +54,29 @@
         HashMap<String, String> student = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsFeePaymentActivity.class).putExtra("SELECTED_STUDENT", student);
         Activity dues = start(ParentsFeePaymentActivity.class, intent);
+        return duesShowing(dues, "Aarav Gupta");
+    }
+
+    /**
+     * The dues screen once it shows the name and the latest dialog has closed, so its rows can be
+     * read, whichever route started it.
+     */
+    private Activity duesShowing(Activity dues, String name) throws Exception {
         // Showing the name is not enough: the latest dialog must also have closed before the dues
         // rows are read.
-        waitFor("the student's dues", () -> "Aarav Gupta".equals(text(dues, R.id.tv_student_name_feeactivity))
+        waitFor("the dues of " + name, () -> name.equals(text(dues, R.id.tv_student_name_feeactivity))
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         return dues;
+    }
+
+    /** The intent that a dues screen's first sibling card starts. */
+    private Intent firstSiblingCard(Activity dues) throws Exception {
+        RecyclerView siblings = dues.findViewById(R.id.rv_all_sibling_pay_feeactivity);
+        tapRow(siblings, 0);
+        // The sibling card opens the sibling's dues from its total-due text, not from the row
+        // itself.
+        siblings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_due_vpitem_all_sibling_pay_list).performClick();
+        return waitForStartedActivity();
     }
 
     @Test
@@ -80,6 +100,12 @@
         // The extra arrives as a Serializable, so it is cast back to a map to read the enrollment
         // number.
         assertEquals("STU00001", ((HashMap<?, ?>) dues.getSerializableExtra("SELECTED_STUDENT")).get("student_enrollment_no"));
+
+        // The screen the button opens shows the same student, with the 11 months still due and the
+        // 16500 the card totals on its session card.
+        Activity opened = duesShowing(startFrom(dues), "Aarav Gupta");
+        assertEquals(11, ((RecyclerView) opened.findViewById(R.id.rv_due_fee_feeactivity)).getAdapter().getItemCount());
+        assertEquals("Rs:16500", firstRowText(opened.findViewById(R.id.rv_all_session_pay_feeactivity), R.id.tv_total_due_vpitem_all_session_pay_list));
     }
 
     /** The panel with its dashboard loaded: the load has ended and drawn the notices or their empty line. */
@@ -145,13 +171,20 @@
 
     @Test
     public void theSessionAndSiblingCardsSumTheFeeMonthsAfterTheClerkCollects() throws Exception {
-        // The clerk collects 300 on the first fee row before the student's cards are read.
+        // The cards are read once before the collection, so the drop below is measured on the same
+        // cards rather than taken on trust from another test.
+        Activity before = duesOfTheStudent();
+        assertEquals("Rs:16500", firstRowText(before.findViewById(R.id.rv_all_session_pay_feeactivity), R.id.tv_total_due_vpitem_all_session_pay_list));
+        assertEquals("Rs:0", firstRowText(before.findViewById(R.id.rv_all_sibling_pay_feeactivity), R.id.tv_total_due_vpitem_all_sibling_pay_list));
+        before.finish();
+
+        // The clerk collects 300 on the first fee row before the student's cards are read again.
         com.belveria.apps.codegenius.pizero_eduok.cms.CmsTest.loginClerkWithCurrentSession();
         FeeCollectionTest.collectPartAmount(FeeCollectionTest.pickedOn(start(FeeActivity.class), 0), "300");
 
         loginStudent("STU00001");
         Activity dues = duesOfTheStudent();
-        // The expected 16200 is 300 below the 16500 due that the fee card test expects.
+        // The expected 16200 is 300 below the 16500 read on the same card before the collection.
         assertEquals("Rs:16200", firstRowText(dues.findViewById(R.id.rv_all_session_pay_feeactivity), R.id.tv_total_due_vpitem_all_session_pay_list));
         assertEquals("Rs:0", firstRowText(dues.findViewById(R.id.rv_all_sibling_pay_feeactivity), R.id.tv_total_due_vpitem_all_sibling_pay_list));
     }
@@ -166,44 +199,66 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A dues month's checkbox. The row is laid out by tapRow first, so its view holder exists when
+     * the box is read or clicked.
+     */
+    private static CompoundButton monthBox(RecyclerView months, int month) throws Exception {
+        tapRow(months, month);
+        return months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.cb_month_rvitem_fee_details);
+    }
+
     @Test
     public void collectNowNeedsAMonthThenTheGatewaysGrant() throws Exception {
         Activity dues = duesOfTheStudent();
         RecyclerView months = dues.findViewById(R.id.rv_due_fee_feeactivity);
         // The dues list holds 11 months, and the loop below clicks every one of them.
         assertEquals(11, months.getAdapter().getItemCount());
-        // Each row is laid out by tapRow first, so its view holder exists when its checkbox is
-        // clicked.
+        // Every month comes selected, so one click on each clears it; each box is checked on both
+        // sides of its own click rather than trusting the toast alone.
         for (int month = 0; month < 11; month++) {
-            tapRow(months, month);
-            months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.cb_month_rvitem_fee_details).performClick();
+            CompoundButton box = monthBox(months, month);
+            assertTrue("month " + month + " selected at first", box.isChecked());
+            box.performClick();
+            assertFalse("month " + month + " cleared by its click", box.isChecked());
         }
         dues.findViewById(R.id.btn_collect_now_feeactivity).performClick();
         // The toast shows that one click on each of the 11 checkboxes leaves no month selected.
         assertEquals("No Fee Selected!!", latestToast());
 
-        tapRow(months, 1);
         // Clicking month 1 once more selects it, which gets past the empty check to the gateway
         // grant check.
-        months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_month_rvitem_fee_details).performClick();
+        monthBox(months, 1).performClick();
+        // Only month 1 is selected again; the other ten stay cleared.
+        for (int month = 0; month < 11; month++) {
+            assertEquals("month " + month, month == 1, monthBox(months, month).isChecked());
+        }
         dues.findViewById(R.id.btn_collect_now_feeactivity).performClick();
         assertEquals("No Payment Service Granted!!", latestToast());
     }
 
     @Test
     public void siblingCardOpensTheSiblingsDues() throws Exception {
-        Activity dues = duesOfTheStudent();
-        RecyclerView siblings = dues.findViewById(R.id.rv_all_sibling_pay_feeactivity);
-        tapRow(siblings, 0);
-        // The sibling card opens the sibling's dues from its total-due text, not from the row
-        // itself.
-        siblings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_due_vpitem_all_sibling_pay_list).performClick();
-        Intent intent = waitForStartedActivity();
+        Intent intent = firstSiblingCard(duesOfTheStudent());
         assertEquals("STU00002", intent.getStringExtra("ENROLLMENT_NO"));
-        Activity sibling = startFrom(intent);
-        waitFor("the sibling's dues", () -> "Diya Gupta".equals(text(sibling, R.id.tv_student_name_feeactivity))
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Activity sibling = duesShowing(startFrom(intent), "Diya Gupta");
         // The sibling's dues screen shows its no-dues block.
         assertEquals(View.VISIBLE, sibling.findViewById(R.id.ll_nodues_feeactivity).getVisibility());
     }
+
+    @Test
+    public void theSiblingsSiblingCardLeadsBackToTheStudentsDues() throws Exception {
+        Activity sibling = duesShowing(startFrom(firstSiblingCard(duesOfTheStudent())), "Diya Gupta");
+        // From the sibling's screen the first sibling card is the logged-in student, still owing
+        // the 16500 that the student's own session card shows.
+        assertEquals("Rs:16500", firstRowText(sibling.findViewById(R.id.rv_all_sibling_pay_feeactivity), R.id.tv_total_due_vpitem_all_sibling_pay_list));
+        Intent back = firstSiblingCard(sibling);
+        assertEquals("STU00001", back.getStringExtra("ENROLLMENT_NO"));
+
+        // Opened by enrollment number, the student's dues match the ones opened with the session
+        // map: the same 11 months and the same session total.
+        Activity student = duesShowing(startFrom(back), "Aarav Gupta");
+        assertEquals(11, ((RecyclerView) student.findViewById(R.id.rv_due_fee_feeactivity)).getAdapter().getItemCount());
+        assertEquals("Rs:16500", firstRowText(student.findViewById(R.id.rv_all_session_pay_feeactivity), R.id.tv_total_due_vpitem_all_session_pay_list));
+    }
 }
